The student list for a package can only be scrolled. With a large package there is no way to narrow it to the student being looked for. I want to filter the rows by typed text: case-insensitive, ignoring blanks around it, matching anywhere in the name, with blank text showing everyone again. A tap on a filtered row must still report that student's index in the full package list, because the caller looks students up by it. A tap that lands in the brief moment before a redraw should be ignored rather than report a stale row.

Right now the adapter keeps one list of StudentListBean objects and shows all of them. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and the row's click listener passes getLayoutPosition() straight to memberClick. So a row's position, an index into list and the number handed to the caller are all the same thing. The caller builds the adapter from packeageStudentListBean.getStudentList() and gets a position back in onMemberClick. It almost certainly uses that number to index the same package list, so that assumption has to survive any filtering.

I want to add filtering without breaking that. The obvious shortcut is to copy the matching students into a second list and bind from it. That would make the reported position an index into the filtered copy, and the caller would look up the wrong student. Instead I keep list untouched as the full data and add a list of Integer indices called shown. It holds, in list order, the positions in list of the rows currently visible. Binding reads list.get(shown.get(position)) and the item count becomes shown.size(). A tap reports shown.get(position), which is again an index into the full list. With no filter, shown is 0, 1, 2 and so on, so every number the caller receives is exactly what it receives today.

The filter text is stored normalised. It is trimmed and lower-cased with Locale.getDefault(), and null becomes the empty string. A private applyFilter rebuilds shown by walking list and keeping index i when the query is empty or when the student's name, lower-cased the same way, contains it. getStudentName() may return null. Today that only reaches setText, which accepts null, so the match test treats a null name as a non-match instead of calling toLowerCase on it. The public setFilter stores the query, rebuilds shown and calls notifyDataSetChanged. setList calls applyFilter between assigning list and its existing notifyDataSetChanged, so a filter set earlier still applies to new data. The null-to-empty-list handling in setList stays as it is.

The click path needs more care than it first seems. The current comment already admits that getLayoutPosition can trail the data after setList until the next layout pass. With filtering that lag becomes dangerous rather than merely stale. Suppose a filter shrinks shown from ten entries to one. A tap on what was row seven would pass 7 to shown.get and throw IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the adapter has been laid out again. When it does return a position, that position is in terms of the current data, so indexing shown with it is safe. I switch to getAdapterPosition and skip the callback when it is NO_POSITION. That changes one observable thing: a tap in that short window is now dropped instead of reporting a possibly wrong row. I think that is what the user wants, and the task says so. The comment about layout position becomes false, so I replace it with one describing the new rule and the full-list index.

I considered a Filterable implementation with a Filter, but that runs filtering on a background thread and publishes results asynchronously. For a package's student list it is heavy, and it would add a second window in which shown and list disagree. A synchronous rebuild on the caller's thread is simple and cheap for lists of this size. I also keep the selected-state line for allergens exactly as it is. It still reads from the student bound to the row, so a filtered row keeps its allergen mark and a recycled row still gets its state reset on every bind.

Take a package with Anna, Ben and Carla. Today getItemCount is 3, and a tap on Carla reports 2. After setFilter("  CAR "), the query is "car" and shown is [2]. getItemCount is 1, row 0 binds Carla, and tapping it reports 2, the same number as before. setFilter("b") gives shown [1], with Ben alone, and a tap reports 1. setFilter(null) or setFilter("   ") brings back [0, 1, 2]. Calling setList with a new package while the query is "b" keeps only the new students whose names contain "b".

Edge cases: an empty or null list gives an empty shown, so getItemCount is 0 as it is now. A filter that matches nobody also gives 0 rows rather than an error. Matching is a plain substring test on lower-cased text, so "an" matches Anna. Accents and other normalisation are not handled, and I do not want to guess at them here. The caller needs no change to keep working. Adding a search box is a separate step that only has to call setFilter.

The class comment at the top says setList replaces the data and redraws. I extend it to mention that setFilter narrows the rows and that a tap reports the full-list position, so the summary stays accurate. java.util.Locale is the only new import.

A test should check several things. With no filter, getItemCount equals the list size and every reported position equals the row index. A mixed-case, padded query narrows the rows and reports full-list indices. A null or blank query restores everything, and a null student name never matches a non-empty query. The filter survives setList. Finally, a click handled while getAdapterPosition is NO_POSITION does not reach onMemberClick.

@@ -1,7 +1,8 @@
 /*
  * Shows one package's students by name and reports a tapped row's position. A student with any
  * allergen gets the name view selected, which lets item_member's styling mark them. setList
- * replaces the data and redraws, and the row's click listener is set once per holder.
+ * replaces the data and redraws, setFilter narrows the rows to names containing a text while a tap
+ * still reports the position in the full list, and the row's click listener is set once per holder.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The students of one package, by name, those with allergens marked; a tap reports the position.
@@ -25,6 +27,10 @@
 
     private final LayoutInflater inflater;
     private List<SplitMealModel.PackeageStudentListBean.StudentListBean> list = new ArrayList<>();
+    // Indices into list of the rows currently shown, in list order.
+    private final List<Integer> shown = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every student.
+    private String query = "";
     private MemberClick memberClick;
 
     public MemberAdapter(Context context) {
@@ -34,7 +40,28 @@
     public void setList(List<SplitMealModel.PackeageStudentListBean.StudentListBean> list) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.list = list == null ? new ArrayList<SplitMealModel.PackeageStudentListBean.StudentListBean>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name contains the text, ignoring case and surrounding blanks. A null
+     * or blank text shows every student again. The filter is kept across setList.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getStudentName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(i);
+            }
+        }
     }
 
     public void setMemberClick(MemberClick memberClick) {
@@ -48,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        SplitMealModel.PackeageStudentListBean.StudentListBean student = list.get(position);
+        SplitMealModel.PackeageStudentListBean.StudentListBean student = list.get(shown.get(position));
         holder.tv_name.setText(student.getStudentName());
         // The view is selected when getAllergen() is non-empty, and that value must not be null or
         // isEmpty throws. Every bind sets the state either way, so a recycled row never keeps an
@@ -58,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
@@ -70,10 +97,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (memberClick != null) {
-                        // Reports the layout position, which can trail the data briefly after
-                        // setList until the next layout pass.
-                        memberClick.onMemberClick(getLayoutPosition());
+                    // The adapter position is NO_POSITION between a setList or setFilter and the next
+                    // layout pass, when the row may no longer match shown; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (memberClick != null && position != RecyclerView.NO_POSITION) {
+                        // Reports the index in the full list, so a caller indexing the package's
+                        // student list gets the same student whatever the filter.
+                        memberClick.onMemberClick(shown.get(position));
                     }
                 }
             });
